When the balance check for a group tab does not pass, the screen only closes its dialogs and stays where it was. A shortage of gold and a failed balance query look the same to the caller, and the amount the user lacks is never passed on. Let callers of the balance check react to each case separately. For a shortage, they should learn how much gold is missing, so that the screen can offer a useful prompt. Existing calls must keep working unchanged, and nothing should be reported once the activity is gone.

checkBalance takes requiredGold and groupNum and returns nothing. When the usable gold is below requiredGold, it calls dismissWaitingDialogIfShowing and dismissLoading, and then it is finished. When the balance query fails, it calls only dismissWaitingDialogIfShowing. In both cases the user taps a group, sees a dialog come and go, and gets no explanation. The caller cannot supply one either, because it has no signal that the check has ended without a selection.

The presenter already holds the useful number at the moment of the shortage. It has computed gold, including the rule that nobleGold counts only when userInfo.isNobleUser and balance.isNobleUnFreeze are both true, and it has just compared that value with requiredGold. A caller that wanted the difference would have to query the balance again and repeat the noble rule, and the two copies could drift apart. So the missing amount should come from this branch, as requiredGold - gold.

I am adding two optional callbacks to checkBalance. onGoldShort receives the missing amount, and onBalanceUnavailable takes no argument. Both default to null, so a call that passes only requiredGold and groupNum compiles as before and behaves as before. The fragment creates this presenter with a no-argument constructor, and that is not affected because the options belong to the method and not to the class.

The other obvious route is a new method on the view, called through ui like dismissLoading. That would force a change to the view interface and to everything that implements it, and the texts and prompts would have to be settled at the same time. A callback leaves the presentation to the code that starts the check. I also considered a single callback with a nullable amount, where null stands for a failed query. I prefer two, because a failed query says nothing about how much gold the user has, and a caller could easily read null as zero.

Take the example already in the comment: gold 100, nobleGold 50 and requiredGold 120. Without both noble flags, the usable gold is 100. Today the dialogs close and the caller hears nothing. With the new lines the dialogs close in the same way and onGoldShort then receives 20. With both flags set, the usable gold is 150, the comparison is false, and neither callback runs. If gold is exactly 120, the comparison is also false, so an exact match is not a shortage and onGoldShort never receives zero.

The order inside the branches matters. The callback runs after the dismiss calls, so a prompt opened by the caller does not appear underneath a waiting dialog, and the dismiss calls cannot close it by mistake. Both invocations sit inside the existing isActivityExist check. A caller will most likely open a dialog or a toast there, and that should not happen when the balance arrives after the screen is gone. The visitor login guard still ends the check before any request is made. That path calls neither callback, because no balance is known at that point, and the method's documentation should say so.

A noble user whose noble gold is still frozen deserves a remark. With nobleGold 50 not counted, the reported amount is 20 even though the account holds 150 in total. That is consistent, because the amount describes what this check lacks under its own rule. The comments that describe a shortage and a failed query also have to mention the new notifications, otherwise they would be incomplete.

Tests should pin down the amount of 20 for the example, silence at exactly 120 and at 150, and a failed query that triggers only onBalanceUnavailable. They should also cover an activity that no longer exists, where neither callback may run, and a call with only two arguments. For a shortage, it is worth asserting that the dismiss calls come before the callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the group gift detail screen. It loads detail, share and team member data through
  * GiftApiModel, checks the user's gold balance before selecting a group tab, and reports analytics
- * events. Network callbacks return early once the activity is destroyed, and the balance callbacks
- * skip UI work unless the activity still exists. filterData turns the team member response into
- * the list the view renders, adding one blank placeholder per open slot. The show event is
+ * events. A caller of the balance check can be told when gold is short or the query fails. Network
+ * callbacks return early once the activity is destroyed, and the balance callbacks skip UI work and
+ * caller notifications unless the activity still exists. filterData turns the team member response
+ * into the list the view renders, adding one blank placeholder per open slot. The show event is
  * reported at most once per presenter instance, and the click events are reported on every call.
  */
 package com.solrino.gift.groupgift
@@ -61,8 +62,20 @@
 
     /**
      * 校验余额是否足够
-     */
-    fun checkBalance(requiredGold: Long, groupNum: Int?) {
+     *
+     * At most one of the two callbacks runs per call. Neither runs when the tab is selected, when
+     * the login guard stops the check, or when the activity no longer exists.
+     *
+     * @param onGoldShort receives the missing amount, always above zero, when the usable gold does
+     * not cover [requiredGold]
+     * @param onBalanceUnavailable runs when the balance query fails, so the gold held is unknown
+     */
+    fun checkBalance(
+        requiredGold: Long,
+        groupNum: Int?,
+        onGoldShort: ((missingGold: Long) -> Unit)? = null,
+        onBalanceUnavailable: (() -> Unit)? = null,
+    ) {
         val loginGuard = VisitorLoginGuard.getInstance()
         // When the guard returns true, the check stops here, before any dialog is shown or any
         // request is made.
@@ -73,7 +86,8 @@
         // The gold counted is balance.gold, plus nobleGold only when the account is a noble user
         // and the balance reports isNobleUnFreeze. Example: gold 100, nobleGold 50 and
         // requiredGold 120 pass (150) with both flags set and fail (100) otherwise. Passing
-        // selects the tab for groupNum; a shortfall closes the dialogs and selects no tab.
+        // selects the tab for groupNum; a shortfall closes the dialogs, selects no tab and passes
+        // the missing amount to onGoldShort (20 in the failing example).
         queryUserBalance(
             onBalanceSuccess = { balance: DataBalance ->
                 val userInfo = ServiceHub.getInstance().accountService.account
@@ -84,6 +98,9 @@
                     if (isActivityExist) {
                         ui?.dismissWaitingDialogIfShowing()
                         ui?.dismissLoading()
+                        // Runs after both dismiss calls, so a prompt opened by the caller is not
+                        // covered or closed by them.
+                        onGoldShort?.invoke(requiredGold - gold)
                     }
                 } else {
                     // 余额充足
@@ -96,8 +113,10 @@
             onBalanceFailure = {
                 if (isActivityExist) {
                     // A failed balance query closes only the waiting dialog and leaves the current
-                    // tab as it is.
+                    // tab as it is. It has its own callback because no missing amount can be
+                    // given when the gold held is unknown.
                     ui?.dismissWaitingDialogIfShowing()
+                    onBalanceUnavailable?.invoke()
                 }
             }
         )
